The floating timeline breaks when an entry's type is anything other than 0 or 1. Such an entry gets no row at all: the view handed back is whatever the list passed in, which on a first layout is null. The same raw type is also reported to the list as the view type, which for 2 or more falls outside the layouts the list sets aside. Setting the layout count below two breaks even valid data. Every entry should produce a proper row, and the list should only ever be told of view types it can hold.

The adapter has two row builders: doGetView1 for entries of type 0 and doGetView2 for entries of type 1. In getView the choice comes from getItemViewType, which today returns mData.get(position).getType() untouched. The switch has a case for 0 and a case for 1. Any other value hits the default branch, which only breaks, so convertView goes back to the list exactly as it came in. The comment on getItemViewType even says so: any other value returns convertView unchanged.

That causes two separate failures. First, when the list builds a row for the first time it passes a null convertView. Returning null from getView is not allowed, so an entry of type 2, or -1, or anything else, probably stops the list with an exception on its first layout. Second, getViewTypeCount reports mViewCount, which defaults to 2. The list uses the reported view type to index its pools of recycled views, so a type of 2 or more is probably used as an index past the end of that table once the row scrolls away. A negative type has a different meaning to the list, namely "do not recycle", and that is no better, since the row itself is still null.

The field comment already spells out the contract: every entry's type must lie between 0 and the count minus one. Nothing in the adapter enforces it, though, and the data comes straight from the entries. The adapter is built in UserInfoActivity with a list of DailyData and the activity itself as context, and nothing on the way in checks the type. So the adapter has to turn whatever type it gets into one of the two layouts it can actually draw.

I want one mapping from an entry's type to a layout, and I want getItemViewType to return the mapped value rather than the raw one. That keeps the value the list recycles on and the value getView switches on identical, which is what makes recycling safe. If I only added a fallback inside getView and left getItemViewType returning the raw type, the null row would go away but the recycle index would still be wrong. It would also be possible for a view built by doGetView2 to come back later as the convertView for a real type 1 row, or the other way round. Once both places use the same mapped value, the keyed tags R.id.tag1 and R.id.tag2 line up with the layouts again, as the header comment promises.

Which layout should an unknown type fall into? The type 1 row shows everything a DailyData entry has: the thing, the time, the hint, an icon chosen by thingType, and the end dot. The type 0 row shows only the time and the thing on a background. Sending unknown types to the fuller row means no field of the entry is lost. So the mapping is: 0 stays 0, and every other value, negatives included, becomes 1. I name the two layouts and their number as private constants so that the switch, the mapping and the count all refer to the same values, rather than repeating 0, 1 and 2 as bare literals.

getView then switches on TYPE_MODE and falls to doGetView2 for TYPE_DETAIL and the default. This also removes an oddity in the current switch: case 1 has no break and falls through into default. That is harmless today because default only breaks, but it reads like a mistake, and with the new default branch both labels share one body on purpose.

The count is the other half. setViewTypeCount lets a caller change mViewCount before the adapter is attached. If someone sets it to 1, then even perfectly valid data with a type 1 entry reports a view type equal to the count, which is the same out-of-range index. After the mapping, getItemViewType can only return 0 or 1, so getViewTypeCount must report at least 2. I return Math.max(mViewCount, LAYOUT_COUNT). A larger value still passes through unchanged, which costs nothing beyond a few empty pools. A smaller value is raised to the number of layouts that really exist. The setter keeps its name and signature, and its doc now says that values below two are raised. The field comment changes as well, because the contract no longer rests on the entries: the adapter keeps its own types in range.

The end-dot logic in doGetView2 compares getItemViewType(position) with getItemViewType(position + 1). It is guarded by the position == mData.size() - 1 check first, so position + 1 stays in range. After the change it compares mapped layouts, not raw types. That is the right meaning: the dot marks the last row of a run of detail rows, and an unknown type now draws as a detail row. Suppose the entries have types 1, 7, 0. Today row 0 compares 1 with 7, finds them different and shows the dot, and row 1 is never drawn at all, because type 7 falls through with convertView returned as is. After the change the types map to 1, 1, 0. Row 0 compares 1 with 1 and hides the dot. Row 1 compares 1 with 0 and shows it. Row 2 is drawn by doGetView1. The dot comment keeps its existing example and gains this mixed one, so a reader does not think the raw types are compared.

A second example: two entries with types 0 and 2 and the default count. Today getItemViewType returns 0 and 2. Row 1 comes back as whatever convertView was, null on the first pass, and its view type 2 is one past the last pool. After the change the types are 0 and 1. Row 0 is drawn by doGetView1 with its thingType background. Row 1 is drawn by doGetView2 with the dot visible, because it is the last position, and with the icon for thingType 13 or 14, or none.

Nothing else in the row builders needs to change. The date header still uses isFirstTimeOfDay, which looks only at dates, so a type 0 row followed by a mapped unknown row on the same date still shows the date once. getView1Bg and getBitmapFromThing key on thingType, not type, so they are untouched. getItem still returns the DailyData itself, and nothing rewrites the entry's own type, so anything reading getType from the data sees the same value as before.

I considered a simpler route: throw an exception when a type is out of range, since the old comment called it a contract. That would only swap an obscure crash deep inside the list for a clearer crash in the adapter. A timeline that skips, or dies on, one odd entry is worse than one that draws it with the fuller layout. I also considered computing the count from the data. The list reads the count once when the adapter is attached, as the setter doc already notes, so it cannot follow later data changes. A fixed floor is the honest answer.

For the header comment I add one sentence saying that entries of any other type are shown as type 1 rows, and that the list is always told of at least two layouts. The rest of that comment stays true as written.

Tests should pin down the following. getItemViewType returns 0 for type 0 and 1 for types 1, 2 and -1. getViewTypeCount returns 2 by default, returns 2 after setViewTypeCount(1), and returns 3 after setViewTypeCount(3). getView with a null convertView never returns null, for any type. The dot follows the mapped types in the 1, 7, 0 case: hidden on row 0, shown on row 1. A view built for an unknown type carries its holder under R.id.tag2, so a later bind of a real type 1 entry reuses it without a cast failure.

@@ -4,7 +4,8 @@
  * time, a hint, an icon and an end dot. Both kinds show the date only on the first row of each
  * date, found by comparing with the previous entry, and color it green when the date text is "今天"
  * and black otherwise. Each layout stores its holder under its own tag key, so a recycled view of
- * one kind is never read as the other.
+ * one kind is never read as the other. Entries of any other type are shown as type 1 rows, so
+ * every entry yields a row, and the list is always told of at least two layouts.
  */
 package com.velravik.life.adapter;
 
@@ -28,9 +29,16 @@
 
     private List<DailyData> mData;
     private Context mContext;
-    /**
-     * Number of row layouts reported to the list. Every entry's type must lie between 0 and this
-     * value minus one, because the list uses the type to pick recycled views.
+    /** Row layout for entries of type 0: time and text on a background. */
+    private static final int TYPE_MODE = 0;
+    /** Row layout for entries of type 1 and for any type with no layout of its own. */
+    private static final int TYPE_DETAIL = 1;
+    /** Number of row layouts this adapter can actually build. */
+    private static final int LAYOUT_COUNT = 2;
+    /**
+     * Number of row layouts reported to the list. Entry types are mapped onto TYPE_MODE and
+     * TYPE_DETAIL before the list sees them, so the reported count never drops below
+     * LAYOUT_COUNT.
      */
     private int mViewCount = 2;// 区分不同的item的view，此处2类
     private String currDate = "";
@@ -58,12 +66,14 @@
 
     @Override
     public int getViewTypeCount() {// 返回的是布局的种类个数
-        return mViewCount;
+        // Entries only ever map to TYPE_MODE or TYPE_DETAIL, so fewer than LAYOUT_COUNT kinds
+        // would let the list index its recycled views out of range.
+        return Math.max(mViewCount, LAYOUT_COUNT);
     }
 
     /**
      * The list reads the type count when the adapter is attached, so any change must be made
-     * before that.
+     * before that. Values below the two layouts this adapter builds are raised to two.
      */
     public void setViewTypeCount(int viewTypeCount) {
         mViewCount = viewTypeCount;
@@ -71,9 +81,20 @@
 
     @Override
     public int getItemViewType(int position) {// 根据位置获得布局类型
-        // Type is taken straight from the entry. 0 goes to doGetView1, 1 goes to doGetView2, and
-        // any other value returns convertView unchanged.
-        return mData.get(position).getType();
+        // The entry's type picks the layout. Types without a layout of their own are shown with
+        // the detail layout, so every position maps to a type the list can recycle.
+        return toLayoutType(mData.get(position).getType());
+    }
+
+    /**
+     * Maps an entry type to one of the row layouts: 0 stays 0, and every other value, including
+     * negative ones, becomes 1.
+     */
+    private int toLayoutType(int entryType) {
+        if (entryType == TYPE_MODE) {
+            return TYPE_MODE;
+        }
+        return TYPE_DETAIL;
     }
 
     @Override
@@ -82,12 +103,12 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case TYPE_MODE:
                 convertView = doGetView1(position, convertView, parent);
                 break;
-            case 1:
+            case TYPE_DETAIL:
+            default:
                 convertView = doGetView2(position, convertView, parent);
-            default:
                 break;
         }
         return convertView;
@@ -125,9 +146,10 @@
 
         viewHolder.mContent.setText(mData.get(position).getThing() + "\n"
                 + mData.get(position).getTime());
-        // The dot marks the last row of a run of type 1 entries: it shows on the final row or when
-        // the next entry's type differs. For types 1, 1, 0, row 0 hides the dot and row 1 shows
-        // it. Checking the last position first keeps position + 1 in range.
+        // The dot marks the last row of a run of type 1 rows: it shows on the final row or when
+        // the next entry's row layout differs, with unknown types counting as type 1. For types
+        // 1, 1, 0, row 0 hides the dot and row 1 shows it; types 1, 7, 0 behave the same way.
+        // Checking the last position first keeps position + 1 in range.
         if (position == mData.size() - 1) {
             viewHolder.dot.setVisibility(View.VISIBLE);
         } else if (getItemViewType(position) != getItemViewType(position + 1)) {
